Large downloads cannot survive a dropped connection. The only way to fetch a big file starts from the first byte every time, so an update package or media file that fails near the end has to be downloaded again in full. That wastes mobile data and often fails again on poor networks. The service should let the app learn a file's size and version without downloading it, and ask for just the part that is still missing. The server's answer must make clear whether that part was sent, the whole file was sent, or nothing is left.

The interface offers two ways to fetch a file by full URL. fileDownland is a plain @GET with an @Url argument. bigFileDownland adds @Streaming so the body is handed over before it is buffered. Both return Observable<ResponseBody> and take nothing but the URL, so every call asks the server for the file from offset zero. If the stream breaks after a few megabytes, the caller has no way to ask for the rest. It can only call bigFileDownland again and receive the same leading bytes a second time. For the large files the streaming variant exists for, that is the expensive case.

HTTP already solves this with range requests. The client sends Range: bytes=N- and the server answers 206 Partial Content with only the tail. A Content-Range header names the span and the full size. Nothing in the interface can express that today. There is no @Header parameter anywhere, and the only fixed header is the prod-ver one on userAction. The return type also hides the status line, because a bare ResponseBody does not say whether the server honoured the range or sent the whole file.

The new variant therefore returns Observable<Response<ResponseBody>> and not ResponseBody. With the RxJava call adapter that the Retrofit instance probably registers (HttpUtil builds it on ApiInterface.HOST and already subscribes to these Observables), a Response-typed Observable emits the response for every status code. Only connection failures go to onError. That matters here, because 200, 206 and 416 all need different handling and none of them is an exception. The streamed body stays reachable through body() and must still be read and closed by the caller, exactly as the header comment already says of bigFileDownland.

A range is only safe if the bytes on disk still belong to the file on the server. If the file is replaced between attempts, appending the new file's tail to the old file's head produces a corrupt result that looks complete. The standard guard is If-Range, carrying an ETag or Last-Modified value. If the validator no longer matches, the server ignores the range and sends the whole new file with 200. The download method takes that value as a second header argument. Both header arguments are marked with the android.support @Nullable the file already imports and uses on setUserFactory. Retrofit skips a @Header whose value is null, so passing null for both turns the call into an ordinary full download. A shorter overload without If-Range covers callers that have no validator yet.

The validator and the full size have to come from somewhere before the first resumed request. The caller could take them from the headers of the first, interrupted reply. A fresh start after the app was killed might not have them stored, though. So I also add a HEAD request for the file. Retrofit requires Void as the body type of a HEAD method, and wrapping it in Response<Void> gives access to Content-Length, Accept-Ranges, ETag and Last-Modified without transferring anything. With Accept-Ranges the caller can tell upfront whether resuming is worth trying at all.

There is one subtle trap with OkHttp. When the caller does not set Accept-Encoding, OkHttp adds gzip itself and transparently decompresses. A compressed reply then reports lengths and ranges in compressed bytes while the caller counts decompressed bytes written to disk. Offsets would no longer line up. Sending Accept-Encoding: identity through a fixed @Headers annotation on both new methods keeps every count in bytes of the file itself. It also makes OkHttp leave the body untouched. @Headers combines fine with @Header parameters on the same method, and the annotation style matches userAction.

I considered adding a Range parameter to bigFileDownland itself. That would change a signature other code may already call, and it would still return a bare ResponseBody that hides the status. A new method keeps bigFileDownland and fileDownland exactly as they are. Callers that do not care about resuming see no difference. I also considered an @Query offset, but the server serves files by plain URL and does not know such a parameter. Range is handled by the HTTP layer of nearly any static file server, so no backend contract changes.

Callers need the header value format and the two status codes they will branch on. These become constants next to SUCCESS. The file already explains that interface fields are implicitly public static final compile-time constants. RANGE_FROM is the pattern "bytes=%d-", meant for String.format with Locale.US so that digits are never localized. HTTP_PARTIAL_CONTENT is 206 and HTTP_RANGE_NOT_SATISFIABLE is 416. Their comments say what each case means for the saved part of the file.

Here is an example. A 10,000,000-byte package breaks off after 4,000,000 bytes. Today the only option is bigFileDownland again, which transfers 10,000,000 bytes. With the new method the caller formats RANGE_FROM with 4000000, giving "bytes=4000000-", and passes the ETag it got from bigFileHead. A cooperating server answers 206 with Content-Range "bytes 4000000-9999999/10000000", and only 6,000,000 bytes travel. If the file was replaced in the meantime, the If-Range check fails, the server answers 200 with the full new file, and the caller has to truncate its partial copy before writing.

Here is a second example. The first attempt had actually finished, but the app died before marking it done. The caller asks for "bytes=10000000-" on a 10,000,000-byte file. The offset is at the end, so the server answers 416. The caller should compare its local length with the size from bigFileHead and treat the file as complete. It should not retry endlessly.

Edge cases I keep in mind: a server that does not support ranges answers 200 with the full body even without If-Range. That is why the doc comment tells callers to check the status before appending, and never to assume 206. A null range sends no Range header, so the same call also serves the very first attempt. HEAD on a server that omits Content-Length gives -1 from the body-less response, so callers must not rely on it blindly. The Observable is still cold, so nothing is sent until subscription, in line with the file's header comment.

Only a few spots in the interface need touching. The header comment mentions only fileDownland and bigFileDownland, so it gains a few sentences about the ranged variants and the identity encoding. Without that, it would describe the download surface incompletely. The imports gain retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header, all from the Retrofit library the file already depends on. The constants go after SUCCESS. The comments on fileDownland and bigFileDownland get a line each saying when to prefer the new methods: fileDownland buffers the whole body, and bigFileDownland always starts at byte zero. The new methods sit directly after bigFileDownland.

Nothing existing changes behaviour. HOST and userAction, which HttpUtil relies on, and IMAGE_HEAD stay as they are. No existing endpoint path, field name or return type moves, and the prod-ver header stays on userAction only.

A test with a MockWebServer should pin down the following. bigFileDownlandFrom with "bytes=5-" and an ETag sends exactly those Range and If-Range values along with Accept-Encoding: identity. A null range and null If-Range produce requests without those headers. A 206, a 200 and a 416 reply each arrive through onNext with the right code(). bigFileHead issues a HEAD request and exposes Content-Length and ETag while body() is null. Formatting RANGE_FROM with 4096 should yield "bytes=4096-".

@@ -5,7 +5,11 @@
  * method is called, so callers pick threads and handle errors on subscription. Form posts pair
  * @FormUrlEncoded with @Field, so each argument becomes a body field; GETs add @Query arguments to
  * the URL. fileDownland and bigFileDownland take a full @Url, and the @Streaming one hands back
- * the body before it is buffered, so the caller must read and close it. Upload methods send
+ * the body before it is buffered, so the caller must read and close it. Large files can also be
+ * fetched in pieces: bigFileHead reports the size and validators of a file without its body, and
+ * bigFileDownlandFrom asks for the bytes from a given offset on and returns the status with the
+ * body, so an interrupted download can go on where it stopped instead of starting over. Both ask
+ * for the identity encoding, so that every offset counts bytes of the file itself. Upload methods send
  * MultipartBody.Part data. userAction posts an arbitrary @FieldMap to its own absolute URL with a
  * fixed prod-ver header, so analytics fields can change without touching this interface.
  */
@@ -35,10 +39,13 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -63,6 +70,25 @@
      * needs those callers to be recompiled as well.
      */
     public static final String SUCCESS = "SUCCESS";
+
+    /**
+     * Value pattern for the Range header of bigFileDownlandFrom, to be filled with the number of
+     * bytes already saved, for example String.format(Locale.US, RANGE_FROM, 4096) gives
+     * "bytes=4096-". The open end asks for everything from that offset to the end of the file.
+     */
+    String RANGE_FROM = "bytes=%d-";
+
+    /**
+     * Status of a ranged reply that carries only the asked-for bytes. Any other success status,
+     * usually 200, means the server ignored the Range header and is sending the whole file.
+     */
+    int HTTP_PARTIAL_CONTENT = 206;
+
+    /**
+     * Status returned when the offset lies at or past the end of the file, which normally means
+     * the saved copy is already complete or belongs to a different, shorter file.
+     */
+    int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      *7.发送短信
@@ -172,16 +198,78 @@
 
     /**
      * 文件下载
+     * <p>
+     * Without @Streaming the whole body is read into memory before the Observable emits, so this
+     * suits small files only; large files go through bigFileDownland or bigFileDownlandFrom.
      */
     @GET
     Observable<ResponseBody> fileDownland(@Url String url);
 
     /**
      * 大文件下载
+     * <p>
+     * Always starts at the first byte. If the connection drops, calling it again fetches the whole
+     * file once more; bigFileDownlandFrom continues from the bytes already saved instead.
      */
     @Streaming
     @GET
     Observable<ResponseBody> bigFileDownland(@Url String url);
+
+    /**
+     * 大文件信息
+     * <p>
+     * Sends a HEAD request for the file, so its size and validators can be read without
+     * transferring the body. The Response carries the headers a resumed download needs:
+     * Content-Length for the full size, Accept-Ranges (a value of "bytes" shows that ranged
+     * requests are supported) and ETag or Last-Modified for use as the If-Range value of
+     * bigFileDownlandFrom. The identity encoding is asked for so that Content-Length counts the
+     * bytes of the file and not those of a compressed form. Retrofit allows only Void as the body
+     * type of a HEAD call, so body() of the emitted Response is always null.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<Void>> bigFileHead(@Url String url);
+
+    /**
+     * 大文件断点续传
+     * <p>
+     * Asks for the file from a given byte offset on and hands back the streamed body together
+     * with the status and headers. The caller must check the status before writing anything:
+     * HTTP_PARTIAL_CONTENT means the body starts at the asked offset and may be appended to the
+     * saved part, and the Content-Range header then names the returned span and the full size;
+     * any other success status means the whole file is coming from its first byte, so the saved
+     * part has to be dropped first; HTTP_RANGE_NOT_SATISFIABLE means there is nothing after the
+     * offset. The Response is emitted for error statuses too, so they do not arrive as onError;
+     * only failures of the connection do. As with bigFileDownland the body is not buffered, and
+     * the caller must read and close it.
+     *
+     * @param url     full address of the file, as for bigFileDownland
+     * @param range   value of the Range header, usually RANGE_FROM filled with the number of bytes
+     *                already saved; null sends no Range header and fetches the whole file
+     * @param ifRange ETag or Last-Modified value taken earlier from bigFileHead or from the first
+     *                reply; if the file on the server has changed since, the server ignores the
+     *                range and sends the whole new file instead of bytes that would not fit the
+     *                saved part. Null sends no If-Range header.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> bigFileDownlandFrom(@Url String url,
+                                                           @Header("Range") @Nullable String range,
+                                                           @Header("If-Range") @Nullable String ifRange);
+
+    /**
+     * 大文件断点续传（无校验）
+     * <p>
+     * Same as the three-argument bigFileDownlandFrom without an If-Range header. Only safe when
+     * the file at this URL never changes, because a replaced file would be joined to the old
+     * saved part without any warning from the server.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> bigFileDownlandFrom(@Url String url,
+                                                           @Header("Range") @Nullable String range);
 
     /**
      * 获取积分明细
